The loading spinner in the campaign dialog does not track the campaign the user is actually looking at. While the first campaign loads, the campaign preloaded behind it also switches the spinner on and off, so the spinner can vanish while the visible page is still blank. After the first campaign is closed, the spinner never appears again, even if the next campaign has not finished loading. The spinner should be shown exactly while the visible campaign is loading, whichever one it is, and it should be gone once the dialog closes.

Today the dialog keeps a single flag, mProgressVisible, and every campaign view shares one page-event callback. In createCampaignView, onWebViewClientPageEvent calls showProgressSpinner on CampaignView.PAGE_STARTED and hideProgressSpinner on CampaignView.PAGE_FINISHED. Neither call says which view sent the event. Both helpers do nothing unless mProgressVisible is true. openFirstCampaignView sets the flag to true, and stackPop sets it to false the first time a view is closed. It is never set back to true.

Two views load at the same time while the first one is shown. openFirstCampaignView calls loadUrl(true) on the top view, then openNextCampaignView calls loadUrl(false) on the peeked view underneath. Both views report their page events through the same callback while the flag is still true, so whichever view finishes first turns the spinner off. Take a list of A (eType 1), B (eType 2) and C (eType 1). The stack holds A and C, and C is shown with A preloaded. With the present lines the events can run C started, A started, A finished. The last of these dismisses the spinner while C is still blank.

The second flaw comes from the flag itself. The stackPop comment says the spinner only shows while the first view loads. I read that as a workaround: once more than one view is in play the events could not be sorted out, so the spinner was given up after the first swap. In the same example, suppose the user closes C before A has finished its preload. stackPop hides the spinner, clears the flag, pops A and shows it. A's later PAGE_STARTED and PAGE_FINISHED events then do nothing, so the user gets an empty campaign with no hint that it is loading.

The fix is to track load state per view and derive the spinner from the view that is on top. I will replace mProgressVisible with a set of the campaign views that have started a page but not yet finished one. PAGE_STARTED adds the sender and PAGE_FINISHED removes it. If the sender is topCampaignView, the spinner is brought into line with that view's state. Events from the preloaded view only change the set. When stackPop swaps in the next view, it checks whether the new top is in the set and shows or hides the spinner to match. A view that finished its preload in the background needs no spinner, and one that is still loading gets one straight away.

To know who sent an event, the listener has to know its own view. The anonymous listener in createCampaignView can capture the local campaignView if that local is declared final. That works on older language levels too, and it needs no change to the OnEventListener interface that CampaignView defines. Changing that interface to pass the sender would reach outside this class, and the capture does the same job inside it.

I looked at cheaper routes. One is to keep the flag but turn it back on in stackPop. That would show the spinner for later views, but it would bring back the first flaw for every pair of shown and preloaded views. Another is a counter of loading pages instead of a set. A counter still cannot tell which view is on top, and if a view reports PAGE_STARTED twice, say on a redirect, the count drifts. With a set, repeated starts are harmless. The first PAGE_FINISHED after them marks the view as done, which is the best the events allow.

The spinner logic moves into a small private method placed next to the other helpers. A second private method shows or hides the spinner from whether topCampaignView is in the set. showProgressSpinner and hideProgressSpinner lose their flag checks and become plain guards against a missing mProgressSpinner. The callback in createCampaignView keeps its log line and hands the view and state to the new method. Any state other than started or finished returns without touching the spinner, as the present code already ignores those states.

stackPop changes in three ways. The early hideProgressSpinner and the assignment mProgressVisible = false both go. The old top view is removed from the set when its root view leaves mLayout, because it will never be shown again. After topCampaignView is reassigned, the spinner is updated from the new top's state. The else branch, reached when the stack is empty, clears the set and hides the spinner before cancel(). Until now the else branch called cancel() without hiding the spinner, so a spinner left showing at that point was not dismissed there. This matters most for onAllDismiss, which empties mStack and then calls stackPop, possibly while the visible page is still loading.

setCampaignStack builds a new set of views, so it clears the set next to the line that creates the new Stack. Without that, a second call could leave old views in the set. They could never match the new topCampaignView, but they would be kept alive for no reason. openFirstCampaignView loses its mProgressVisible = true line. It already sets topCampaignView before calling loadUrl(true), so the first view's own PAGE_STARTED is recognised as coming from the top view. That holds even if the web view were to report it at once.

Two comments need mending. The stackPop javadoc says mProgressVisible turns false and the spinner only shows during the first view, and neither stays true. I will reword it to say that the spinner follows the new top view's load state. The javadoc on topCampaignView will also mention that the spinner follows it, since that field now decides the spinner. The class comment says nothing about the spinner and stays as it is.

Running the example again under the new lines: C is shown and A preloaded. C starts, so the set is {C} and the spinner shows. A starts, so the set is {C, A}; the sender is not the top view and the spinner is left alone. A finishes, so the set is {C} and the spinner stays. C finishes, the set is empty and the spinner hides. In the second case, the user closes C while A is still loading. stackPop drops C from the set, leaving {A}, makes A the top and finds it in the set, so the spinner shows. A's later PAGE_FINISHED comes from the top view and hides it.

If A finished its preload before C was closed, the set is empty at the swap and the spinner stays hidden, which is right for a page that is already drawn. If the stack held only one campaign, openNextCampaignView returns at once, only the top view reports events, and the result is the same as today. Closing that single view reaches the else branch, which hides the spinner and cancels. Back presses are untouched: onBackPressed still calls cancelWithLog on topCampaignView, and any close that follows runs through stackPop as before.

Callers are not affected. CampaignHandler builds the dialog, calls setCampaignStack with its list and checks getCampaignTotalCount. The order in which views are shown, the stack contents and the count all stay as they are. The only visible difference is when the spinner appears and disappears. Two imports, HashSet and Set, join the java.util imports. CampaignView is used as a set member with its default identity equality, which is what I want here. If it ever overrode equals, that would have to be checked, but an Android view class probably does not.

A test should fake two views and feed page events in mixed order. It should check that the spinner shows and dismisses only for events from topCampaignView. After a simulated close, the spinner should reflect whether the new top is still in the loading set. The spinner should also be dismissed when the dialog cancels while the top page is still loading.

@@ -17,7 +17,9 @@
 import com.sybenex.android.mop.apigate.NcJSONObject;
 import com.sybenex.android.mop.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.json.JSONException;
@@ -31,10 +33,15 @@
     private RelativeLayout mLayout;
     private Stack<CampaignView> mStack;
     private int mCampaignTotalCount;
-    private boolean mProgressVisible = true;
-    /**
-     * The view currently shown; it is no longer in mStack once popped, and back presses are routed
-     * to it.
+    /**
+     * Campaign views whose page has started loading but not finished yet. The shown view and the
+     * preloaded one both report page events, so the state is kept per view and the spinner follows
+     * only the view that is shown.
+     */
+    private final Set<CampaignView> mLoadingViews = new HashSet<>();
+    /**
+     * The view currently shown; it is no longer in mStack once popped, back presses are routed to
+     * it, and the progress spinner follows its load state.
      */
     private CampaignView topCampaignView;
 
@@ -44,7 +51,7 @@
     }
 
     private CampaignView createCampaignView(NcJSONObject jsonObject) throws JSONException {
-        CampaignView campaignView = new CampaignView(mContext);
+        final CampaignView campaignView = new CampaignView(mContext);
         campaignView.setCampaign(jsonObject);
         campaignView.setOnEventListener(new CampaignView.OnEventListener() {
             @Override
@@ -65,22 +72,35 @@
             @Override
             public void onWebViewClientPageEvent(int state) {
                 LogUtils.d(TAG, "campaignView setOnWebViewPageStateListener : %s", state);
-                if(state == CampaignView.PAGE_STARTED) {
-                    showProgressSpinner();
-                }
-                else if(state == CampaignView.PAGE_FINISHED) {
-                    hideProgressSpinner();
-                }
+                onCampaignPageEvent(campaignView, state);
             }
         });
         return campaignView;
     }
 
     private void hideProgressSpinner() {
-        if (mProgressVisible) {
-            if (mProgressSpinner != null) {
-                mProgressSpinner.dismiss();
-            }
+        if (mProgressSpinner != null) {
+            mProgressSpinner.dismiss();
+        }
+    }
+
+    /**
+     * Records the load state of the view that sent the event. Events from the preloaded view only
+     * update its state; the spinner is left alone until that view is shown.
+     */
+    private void onCampaignPageEvent(CampaignView campaignView, int state) {
+        if (state == CampaignView.PAGE_STARTED) {
+            mLoadingViews.add(campaignView);
+        }
+        else if (state == CampaignView.PAGE_FINISHED) {
+            mLoadingViews.remove(campaignView);
+        }
+        else {
+            return;
+        }
+
+        if (campaignView == topCampaignView) {
+            updateProgressSpinner();
         }
     }
 
@@ -94,7 +114,6 @@
         mLayout = new RelativeLayout(mContext);
 
         // 캠페인 View 세팅
-        mProgressVisible = true;
         // Stack.add appends and pop takes the last element, so the last qualifying campaign is
         // shown first. For example, a list of A(eType 1), B(eType 2) and C(eType 1) gives a stack
         // of A and C, and C is shown.
@@ -137,32 +156,44 @@
     }
 
     private void showProgressSpinner() {
-        if (mProgressVisible) {
-            if (mProgressSpinner != null) {
-                mProgressSpinner.show();
-            }
+        if (mProgressSpinner != null) {
+            mProgressSpinner.show();
         }
     }
 
     /**
      * The next view is already in mLayout because openNextCampaignView added it, so only the old
-     * top view's root is removed. mProgressVisible turns false here, so the spinner is only shown
-     * while the first view loads.
+     * top view's root is removed. The new top view may still be loading from its preload, so the
+     * spinner is shown or hidden to match its load state.
      */
     private void stackPop() {
         if (mStack != null && mStack.size() > 0) {
             // 캠페인 View 세팅
-            hideProgressSpinner();
-            mProgressVisible = false;
             CampaignView bottomCampaignView = mStack.pop();
             bottomCampaignView.showView();
             mLayout.removeView(topCampaignView.getRootView());
+            mLoadingViews.remove(topCampaignView);
             topCampaignView = bottomCampaignView;
+            updateProgressSpinner();
 
             openNextCampaignView();
         }
         else {
+            mLoadingViews.clear();
+            hideProgressSpinner();
             cancel();
+        }
+    }
+
+    /**
+     * Shows the spinner while the shown view is still loading and hides it otherwise.
+     */
+    private void updateProgressSpinner() {
+        if (topCampaignView != null && mLoadingViews.contains(topCampaignView)) {
+            showProgressSpinner();
+        }
+        else {
+            hideProgressSpinner();
         }
     }
 
@@ -192,6 +223,7 @@
 
     void setCampaignStack(List<JSONObject> campaignList) throws JSONException {
         mStack = new Stack<>();
+        mLoadingViews.clear();
 
         for (JSONObject campaignJsonObject : campaignList) {
             NcJSONObject campaign = NcJSONObject.toNcJsonObject(campaignJsonObject);
